The push header reader only understands one layout: a Content-Type without parameters, followed at once by X-Wap-Application-Id, followed at once by the body. A Content-Type with a charset parameter, or another header before the application id, makes a valid push unreadable, and a header after the id is taken for body data. We want the id found wherever it stands among the headers, by code or by text name, and the body read from where the declared headers length says it starts. Pushes in today's layout with a correct length must give the same results; an id outside the declared length no longer counts.

The header reader treats a push header as a fixed sequence. getWspHeaderLength takes the transaction id, the PDU type and the headers length, getContentType takes the type, and getXWapApplicationId looks at exactly one byte after that. If this byte, masked with 0x7F, is not 0x2F, the method returns null and consumes nothing. Whatever stands behind the application id is then assumed to be the body.

The declared headers length is the missing piece. It is read into headerLength, added to 2 and returned, and the reader itself keeps no record of where the headers end. So no later step can tell whether the next bytes are one more header or the start of the body. The three symptoms I want to remove all come from this.

The first symptom is a Content-Type with parameters. In the length-prefixed form, getContentType reads the length, reads the media type behind it and stops. It uses the length only to recognise a bare long integer. Any parameters inside the value stay in the stream, and getXWapApplicationId then takes the first parameter byte for a header name.

Take the bytes 01 06 08 05 02 03 0A 81 EA AF 89, followed by the body at index 11. The headers length is 8 and the Content-Type value is 5 bytes: a long integer 0x030A and a charset parameter 81 EA. Today the type is read up to index 7. The next byte is 0x81, which masks to 0x01, so the id is null. With the new lines the end of the value is 4 + 5 = 9, the stream moves there, the name byte 0xAF masks to 0x2F, and 0x89 goes to decodeApplicationId through readInteger. The declared end is 3 + 8 = 11, exactly the first body byte.

The second symptom is a header in front of the id. Suppose a one-byte-coded header 8D 90 stands before AF 89. Today 0x8D masks to 0x0D and the answer is null again, although the id is two bytes further on. In the new walk 0x8D is a name that is not wanted, its value 0x90 is a single byte, both are passed over, and the next name is the right one.

The third symptom is quieter. With AF 89 8D 90 the id is found, but the stream stands on 8D, so getSettingDataFromSMSData returns an array with those two header bytes at its front. A setting parser fed with it would start two bytes early. Moving to the declared end before the remaining bytes are taken cures this, and the same step is needed in parseWspHeader, because the body parsers probably all start from wherever it leaves the stream.

This matters for the callers. PeBroadcastReceiver asks isPushSettingInMultiSMS about the first message, then collects the data of each message through getSettingDataFromSMSData and hands the result to createFromMultiSettingData, while the other path uses createFromPdu. All of these except createFromMultiSettingData go through the same header reader, so I want the improvement inside WspHeaderParser and not in one factory. The signatures that the receiver uses stay as they are.

I considered only searching forward for 0xAF. That is shorter, but the same byte can occur inside the value of another header, and a search cannot tell the two apart. Walking name by name and value by value is safe because the first byte of a value already tells its size, by the same rule getContentType uses: up to 31 is a length prefix, up to 127 is text that ends with a zero, and from 128 on the value is one byte.

Names need a little more care. A name from 128 up is a code and one below that is text, so I also accept X-Wap-Application-Id spelled out, without regard to case. Codes have their meaning only on a code page, and a header block can shift the page, either with 127 and a page number or with a single byte up to 31. On a page other than 1, code 0x2F is some other header, so it is skipped. The mask with 0x7F stays, so a 0x2F without the high bit is still accepted as it is now.

The reading of the id value itself should not change. I move it into a method of its own with the same comparisons, including the check that tells a bare long integer from a length-prefixed one. For 02 90 26 the length is 2 and the next byte is 0x90, so 1 differs from 2, the index goes back and readInteger sees the full number, as today. The first matching header decides, and a value with a code that decodeApplicationId does not know still gives null.

For Content-Type the bare long integer needs no special treatment either. With 02 03 0A the count is also the distance to the end, so after the index goes back and the integer is read, the stream already stands on the computed end and nothing moves. The plain text and single-byte forms keep their branches untouched.

Lengths that do not fit deserve a cautious rule. The stream only ever moves forward, and only to an index inside the data. If the declared length runs past the end of the PDU, the walk stops at the end of the data and moveToBody leaves the stream where the id ended, which is today's position. If a skipped value claims more bytes than remain, the rest is used up and the walk ends. I prefer this to throwing, since getSettingDataFromSMSData and isPushSettingInMultiSMS would pass a new exception straight on.

One result does become stricter. An id that starts at or after the declared end is not looked at any more, so a push that declares a length of 0 and still carries an id loses it. That is the price of trusting the length, and I think it is right, because otherwise body bytes could be taken for headers. A push without any id still gives null from getXWapApplicationId, but getSettingDataFromSMSData now returns only the body in that case and not the headers in front of it.

Tests should pin down the two byte sequences above, with the type, the id and the index of the body. They should also cover the id as the last of several headers, a text name in lower case, a header after the id, code 0x2F on another page followed by the real one, and a length-prefixed value that contains 0xAF. The plain layout needs a check that its type, id and remaining bytes match what they are today, and a declared length beyond the data needs one that shows the walk ending.

@@ -1,7 +1,8 @@
 /*
  * Decodes a WAP push carried in an SMS into one of several push mail message kinds. A WSP header
  * parser reads the transaction id, PDU type, Content-Type and X-Wap-Application-Id from a shared
- * IndexByteArrayInputStream, and parsePdu then picks a body parser by the Content-Type prefix.
+ * IndexByteArrayInputStream, passes over every other header up to the declared headers length, and
+ * parsePdu then picks a body parser by the Content-Type prefix.
  * Every nested parser reads from that same stream, so each getter advances the cursor and must be
  * called in the order the body layout defines. Results land in fields that the getters return, and
  * the static factories turn any failure into a null return.
@@ -184,8 +185,8 @@
 		IndexByteArrayInputStream pdu = new IndexByteArrayInputStream(data);
 		WspHeaderParser wspParser = new WspHeaderParser(pdu);
 		
-		// Called only to move past the transaction id, PDU type and headers length, since the next
-		// two readers expect the stream at the Content-Type.
+		// The result is not needed, but the call must come first: it moves the stream to the
+		// Content-Type and notes where the headers end, which bounds the application id search.
 		wspParser.getWspHeaderLength();
 		String contentType = wspParser.getContentType();
 		String applicationId = wspParser.getXWapApplicationId();
@@ -201,8 +202,9 @@
 	}
 	
 	/**
-	 * Skips the WSP header with the same three reads as isPushSettingInMultiSMS and returns every
-	 * byte left, e.g. a 50-byte PDU whose header takes 12 bytes gives a 38-byte array, which
+	 * Skips the WSP header up to its declared end, including any header that follows the
+	 * application id, and returns every byte left, e.g. a 50-byte PDU whose header takes 12 bytes
+	 * gives a 38-byte array, which
 	 * createFromMultiSettingData can parse.
 	 */
 	@NonNull
@@ -214,6 +216,7 @@
 		wspParser.getWspHeaderLength();
 		wspParser.getContentType();
 		wspParser.getXWapApplicationId();
+		wspParser.moveToBody();
 		
 		//the Remaining is the Reserved bytes
 		byte[] reserve = new byte[pdu.available()]; 
@@ -304,7 +307,9 @@
 		mWspHeader = new WspHeader();
 		mWspHeader.mWspHeaderLength = wspParser.getWspHeaderLength();
 		mWspHeader.mContentType = wspParser.getContentType();
-		mWspHeader.mApplicationId = wspParser.getXWapApplicationId();		
+		mWspHeader.mApplicationId = wspParser.getXWapApplicationId();
+		// Headers may also follow the application id; the body parsers must not see them.
+		wspParser.moveToBody();
 	}
 
 	private void parseCmccSetting(@NonNull IndexByteArrayInputStream inputStream) {
@@ -754,11 +759,28 @@
 	 /**
 	 * WSP push header parser
 	 *
-	 *   transaction id + pdu type (0x6) + headers length + Content-Type + X-Wap-Application-Id
+	 *   transaction id + pdu type (0x6) + headers length + Content-Type + headers + body
+	 *
+	 * The headers length counts the Content-Type and all headers after it. X-Wap-Application-Id
+	 * may stand anywhere among those headers. Each of them is a name, either a code with the high
+	 * bit set or zero-terminated text, followed by a value whose first byte tells its size.
 	 */
 	static final class WspHeaderParser {
 		private static final int WAP_PDU_TYPE_PUSH = 0x6;
 		private static final byte X_WAP_APPLICATION_ID = 0x2f;
+		private static final String X_WAP_APPLICATION_ID_NAME = "X-Wap-Application-Id";
+
+		/**
+		 * Header codes such as X_WAP_APPLICATION_ID have their meaning on this page only; it is in
+		 * force until a shift selects another one.
+		 */
+		private static final int DEFAULT_CODE_PAGE = 1;
+		private static final int SHIFT_DELIMITER = 127;
+
+		/**
+		 * Index of the first body byte according to the headers length; set by getWspHeaderLength.
+		 */
+		private int mHeadersEnd = 0;
 
 		private IndexByteArrayInputStream mPduIn = null;
 
@@ -785,6 +807,8 @@
 
 			//Headers Length
 			int headerLength = readUintvar(mPduIn);
+			// The length's own bytes are consumed by now, so it counts from the current index.
+			mHeadersEnd = mPduIn.getIndex() + headerLength;
 
 			// The 2 counts the id and type bytes; the uintvar's own bytes are not added, so a
 			// headers length of 133 gives 135.
@@ -799,6 +823,7 @@
 			if (nextByte <= 31) { //0  <= ? <= 31
 				int start = mPduIn.getIndex();
 				int length = readFieldLength(mPduIn);
+				int end = mPduIn.getIndex() + length;
 				nextByte = mPduIn.peek();
 				if (nextByte > 31 && nextByte < 128) {  //31 <  ? < 128
 					contentType = readString(mPduIn);
@@ -810,6 +835,9 @@
 					}
 					contentType = decodeMimeType(readInteger(mPduIn));
 				}
+				// Parameters such as a charset may follow the media type inside the value. A bare
+				// long integer ends at the same index, so nothing is skipped for it.
+				skipTo(end);
 			} else if (nextByte < 128) { //31 < ? < 128
 				contentType = readString(mPduIn);
 			} else { //128 ~
@@ -819,36 +847,107 @@
 			return contentType;
 		}
 
+		/**
+		 * Walks the headers from behind the Content-Type to the declared end and returns the value
+		 * of the first X-Wap-Application-Id, named by code or by text. Returns null if there is no
+		 * such header or its value is an unknown code.
+		 */
 		String getXWapApplicationId() {
-			String applicationId = null;
-			// Masking with 0x7F accepts the header code with or without the high bit; any other
-			// header is left unconsumed and null is returned.
-			int nextByte = (mPduIn.peek() & 0x7F);
-			if (nextByte == X_WAP_APPLICATION_ID) {
+			int codePage = DEFAULT_CODE_PAGE;
+
+			// The second check ends the walk if the declared length runs past the data.
+			while (mPduIn.getIndex() < mHeadersEnd && mPduIn.available() > 0) {
+				int nextByte = mPduIn.peek();
+				if (nextByte <= 31) { //0 <= ? <= 31
+					// Short form of a page shift: the byte itself is the page.
+					codePage = mPduIn.read();
+					continue;
+				}
+				if (nextByte == SHIFT_DELIMITER) {
+					mPduIn.read();
+					codePage = mPduIn.read();
+					continue;
+				}
+
+				boolean found = false;
+				// Masking with 0x7F accepts the header code with or without the high bit.
+				if ((nextByte & 0x7F) == X_WAP_APPLICATION_ID) {
+					mPduIn.read();
+					found = (codePage == DEFAULT_CODE_PAGE);
+				} else if (nextByte < 128) { //31 < ? < 127
+					found = X_WAP_APPLICATION_ID_NAME.equalsIgnoreCase(readString(mPduIn));
+				} else { //128 ~
+					mPduIn.read();
+				}
+
+				if (found) {
+					return readApplicationIdValue();
+				}
+				skipHeaderValue();
+			}
+
+			return null;
+		}
+
+		/**
+		 * Moves the stream to the first body byte, past any header not read yet. Call it after
+		 * getXWapApplicationId. If the declared headers length does not fit the data, the stream
+		 * stays where the last header read ended.
+		 */
+		void moveToBody() {
+			skipTo(mHeadersEnd);
+		}
+
+		/**
+		 * Reads the value behind an X-Wap-Application-Id name, as text or as an integer code.
+		 */
+		private String readApplicationIdValue() {
+			int nextByte = mPduIn.peek();
+			if (nextByte <= 31) { //0 <= ? <= 31
+				int start = mPduIn.getIndex();
+				int length = readFieldLength(mPduIn);
+				nextByte = mPduIn.peek();
+				if (nextByte > 31 && nextByte < 128) { //31 < ? < 128
+					return readString(mPduIn);
+				}
+				// An integer that does not fill the length exactly means the first byte was
+				// the count of a bare long integer.
+				if ((nextByte <= 31 ? nextByte + 1 : 1) != length) {
+					mPduIn.setIndex(start);
+				}
+				return decodeApplicationId(readInteger(mPduIn));
+			} else if (nextByte < 128) { //31 < ? < 128
+				return readString(mPduIn);
+			} else { //128 ~
+				return decodeApplicationId(readInteger(mPduIn));
+			}
+		}
+
+		/**
+		 * Consumes one header value without decoding it.
+		 */
+		private void skipHeaderValue() {
+			int nextByte = mPduIn.peek();
+			if (nextByte <= 31) { //0 <= ? <= 31
+				int length = readFieldLength(mPduIn);
+				// A value that claims more than is left uses up the rest, which ends the walk.
+				skipTo(mPduIn.getIndex() + Math.min(length, mPduIn.available()));
+			} else if (nextByte < 128) { //31 < ? < 128
+				readString(mPduIn);
+			} else { //128 ~
 				mPduIn.read();
-				nextByte = mPduIn.peek();
-				if (nextByte <= 31) { //0 <= ? <= 31
-					int start = mPduIn.getIndex();
-					int length = readFieldLength(mPduIn);
-					nextByte = mPduIn.peek();
-					if (nextByte > 31 && nextByte < 128) { //31 < ? < 128
-						applicationId = readString(mPduIn);
-					} else {
-						// An integer that does not fill the length exactly means the first byte was
-						// the count of a bare long integer.
-						if ((nextByte <= 31 ? nextByte + 1 : 1) != length) {
-							mPduIn.setIndex(start);
-						}
-						applicationId = decodeApplicationId(readInteger(mPduIn));
-					}
-				} else if (nextByte < 128) { //31 < ? < 128
-					applicationId = readString(mPduIn);
-				} else { //128 ~
-					applicationId = decodeApplicationId(readInteger(mPduIn));
-				}
-			}
-
-			return applicationId;
+			}
+		}
+
+		/**
+		 * Moves forward to the given index; an index already passed or outside the data leaves the
+		 * stream where it is.
+		 */
+		private void skipTo(int index) {
+			int current = mPduIn.getIndex();
+			if (index > current && index <= current + mPduIn.available()) {
+				mPduIn.setIndex(index);
+			}
 		}
 
 		/**
